The make-tone test only checks that the error toasts have the right text. It never checks that a refused OK leaves the tone screen unopened. It also always chooses the video before the sound, so the messages for a missing video alone, or a missing name alone, are never reached. The test also never tries to reuse the name of a custom tone the user has already made. The test should cover these cases too. Then a regression in the order of checks, or a save slipping through after an error, would be caught.

Today the test class has a single case, eachErrorThenTheSavedToneTwice. It opens the make-tone dialog through TestHost.open and presses OK with an empty name and nothing chosen. It then chooses the video and tries again with a name, chooses the sound, tries the name of an existing tone, deletes the sound file, and finally saves. Each refused OK is checked only through ShadowToast.getTextOfLatestToast, which the ok helper returns.

The first gap is that a toast with the right text says nothing about whether the dialog also went on and started the tone screen. The success path starts an activity for result whose "title" extra is "Custom Tone 'Mine'". If an error branch forgot to return after showing its toast, the screen would start anyway. The current assertions would still pass, because the toast text would be right. Only the later getNextStartedActivityForResult call might notice, and only by returning the wrong intent, which is a confusing way to fail.

I can check this cheaply. The existing case already shows that, before the first successful OK, the queue of activities started for result holds nothing else. Its getNextStartedActivityForResult returns the "Mine" intent, not something started by an earlier refusal or by the list dialogs in pick. So after every refused OK I can assert that peekNextStartedActivityForResult is null. I wrap this in a small private helper next to ok, called refused. It presses OK the same way, asserts that nothing was started, and returns the toast text.

The error lines in the existing case then call refused instead of ok. Their expected texts stay exactly as they are, so no check is loosened. Each of the four refusals now also proves that nothing was started. The successful ok("Mine") and ok("Second") calls stay on ok, since they must start the screen.

The second gap is order. The messages are plainly built from a "Please: " prefix followed by one phrase per missing part. With nothing chosen and an empty name the text is "Please: Choose Video file. Choose Soundtrack file. Type Tone's name.". With only the video chosen and a name typed it is "Please: Choose Soundtrack file. ", trailing space and all. Because the test always picks the video first, the "Choose Video file. " phrase is only ever seen next to the other two. The "Type Tone's name." phrase is only ever seen with both file phrases in front of it.

A second case that chooses the sound before the video reaches the combinations the first case never does. Following the pattern the existing texts show, I expect these messages. Pressing OK with "Mine" and nothing chosen should give "Please: Choose Video file. Choose Soundtrack file. ". After choosing the sound, an empty name should give "Please: Choose Video file. Type Tone's name.", and "Mine" should give "Please: Choose Video file. ". After choosing the video as well, an empty name should give "Please: Type Tone's name.". Taken together, these checks show that each missing part is reported on its own and in a fixed order, whichever part the user picked first.

In this second case I create only song.mp3 in the Music folder. Row 0 of the sound list is then unambiguously that file, and I can assert that the saved tone's sound path is sound.getPath(). The video is Beach.mp4 from TestHost.deviceVideo, the same file the first case gets at row 0. The saved tone "Mine" should have status VIDEO_AND_SOUNG and those two paths, checked the way the first case checks them by walking ToneDAO.getInstance(main).getAll().

The third gap is name clashes with custom tones. The first case proves that the name "beach" clashes with the device video, giving "Please: Type another Tone's name, already exist a Tone with name 'beach'.". It never tries to reuse a name the user just saved. After saving "Mine" in the second case, I reopen the dialog the same way the first case does for "Second". I choose both files again, because that case shows a reopened dialog has to be chosen from afresh. Then I press OK with "Mine". The expected toast follows the same form with the typed name quoted: "Please: Type another Tone's name, already exist a Tone with name 'Mine'.". Going through refused, this also proves that no second tone screen starts. Afterwards exactly one custom tone should exist, so the refused save did not slip into the store.

For the title check after the successful save I use getNextStartedActivityForResult, as the first case does. That pops the intent, so the later refusal can check that the queue is empty again. If I only peeked, the "Mine" intent would still be queued and the null check after the reused name would fail for the wrong reason.

I considered putting these steps into the existing case instead of adding a second one. That case already depends on row order: song.mp3 and tune.mp3 both exist, and it deletes one so that row 0 becomes the other. Adding a reversed order there would make row positions harder to reason about. A separate case with a single sound file keeps each scenario readable, and the TestHost.Served rule gives it a fresh setting. I also considered asserting through shadowOf(main).getNextStartedActivity, but the screen is started for result, so the for-result queue is the one that matters.

The class comment describes the test as covering a custom tone from a video, a sound and a name, and each error OK reports. I extend it to say the parts may be chosen in either order, that a refusal starts nothing, and that the name of a saved custom tone is refused as well. The only new import is assertNull from org.junit.Assert, next to the other static asserts. Nothing else in the program depends on this test, so renaming nothing and adding a private helper is safe.

@@ -1,6 +1,7 @@
 package me.dalvorix.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import me.dalvorix.app.tone.Tone;
 import me.dalvorix.app.tone.ToneDAO;
 
-/** A custom tone from a video, a sound and a name, and each error that OK reports. */
+/**
+ * A custom tone from a video, a sound and a name chosen in either order, and each error that OK
+ * reports without starting the tone screen, including a name already taken by a custom tone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MakeToneTest {
 
@@ -82,6 +86,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Presses OK where it must refuse: no tone screen may start, and the error is returned. */
+	private String refused(String name) {
+		String error = ok(name);
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		return error;
+	}
+
 	@Test
 	public void eachErrorThenTheSavedToneTwice() throws Exception {
 		File video = TestHost.deviceVideo("Beach.mp4");
@@ -91,14 +102,14 @@
 		TestHost.open(main, MakeVideoFragment.MAKE_URI, MakeVideoFragment.TAGG);
 		make = ShadowDialog.getLatestDialog();
 
-		assertEquals("Please: Choose Video file. Choose Soundtrack file. Type Tone's name.", ok(""));
+		assertEquals("Please: Choose Video file. Choose Soundtrack file. Type Tone's name.", refused(""));
 		pick(R.id.btn_select_video, 0);
-		assertEquals("Please: Choose Soundtrack file. ", ok("Mine"));
+		assertEquals("Please: Choose Soundtrack file. ", refused("Mine"));
 		pick(R.id.btn_selecte_music, 0);
-		assertEquals("Please: Type another Tone's name, already exist a Tone with name 'beach'.", ok("beach"));
+		assertEquals("Please: Type another Tone's name, already exist a Tone with name 'beach'.", refused("beach"));
 
 		assertTrue(sound.delete());
-		assertEquals("Video or Sound File are missed, please choose again.", ok("Mine"));
+		assertEquals("Video or Sound File are missed, please choose again.", refused("Mine"));
 		pick(R.id.btn_selecte_music, 0);
 		ok("Mine");
 		assertEquals("Custom Tone 'Mine'",
@@ -123,4 +134,39 @@
 		assertEquals("Custom Tone 'Second'",
 				shadowOf(main).peekNextStartedActivityForResult().intent.getStringExtra("title"));
 	}
+
+	@Test
+	public void soundBeforeVideoThenTheSavedNameIsTaken() throws Exception {
+		File video = TestHost.deviceVideo("Beach.mp4");
+		File sound = TestHost.video(new File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3");
+		TestHost.open(main, MakeVideoFragment.MAKE_URI, MakeVideoFragment.TAGG);
+		make = ShadowDialog.getLatestDialog();
+
+		assertEquals("Please: Choose Video file. Choose Soundtrack file. ", refused("Mine"));
+		pick(R.id.btn_selecte_music, 0);
+		assertEquals("Please: Choose Video file. Type Tone's name.", refused(""));
+		assertEquals("Please: Choose Video file. ", refused("Mine"));
+		pick(R.id.btn_select_video, 0);
+		assertEquals("Please: Type Tone's name.", refused(""));
+		ok("Mine");
+		assertEquals("Custom Tone 'Mine'",
+				shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("title"));
+
+		// The name of the saved custom tone is now taken as well.
+		TestHost.open(main, MakeVideoFragment.MAKE_URI, MakeVideoFragment.TAGG);
+		make = ShadowDialog.getLatestDialog();
+		pick(R.id.btn_select_video, 0);
+		pick(R.id.btn_selecte_music, 0);
+		assertEquals("Please: Type another Tone's name, already exist a Tone with name 'Mine'.", refused("Mine"));
+		Tone mine = null;
+		int custom = 0;
+		for (Tone t : ToneDAO.getInstance(main).getAll()) {
+			mine = "Mine".equals(t.getId()) ? t : mine;
+			custom += t.getType() == Tone.ToneType.CUSTOM_TONE ? 1 : 0;
+		}
+		assertEquals(1, custom);
+		assertEquals(Tone.ToneStatus.VIDEO_AND_SOUNG, mine.getStatus());
+		assertEquals(video.getPath(), mine.getVideoPath());
+		assertEquals(sound.getPath(), mine.getSoundPath());
+	}
 }
